When a friend's games list loses its view and gets it back, for example when the user opens something else and comes back through the back stack, the list starts over. It goes back to page 1, shows the full-screen progress view and requests every page again. Games already on screen disappear, and so does the scroll position. The list should keep the games it already loaded and carry on paging from where it stopped. If the list was already complete, no further request should go out. A fresh fragment should still start from the first page.

Today onCreateView sets mPageNo to 1 and hasData to true every time it runs, then populate builds a brand-new FriendsGamesAdapter inside a new EndlessListAdapter. Nothing the fragment has already fetched lives outside that adapter. So when the fragment stays alive but its view is destroyed and inflated again, the games are gone with the old adapter and the counters are reset. The comment in onCreateView even says so: a recreated view starts again from page 1. That is the gap. The fragment instance survives, but everything it learned about the list does not.

The cause is that the adapter is the only store of loaded games. The fix that follows from this is to keep the games in the fragment as well as in the adapter, in a field that lives as long as the fragment instance: an ArrayList of Game. appendData is the single place where a page's games reach the adapter. It already calls adapter.addAll(gameList) and bumps mPageNo, so it is also where the kept list grows. I guard against a null gameList there, because appendData already treats null as a possible value when it decides about hasData.

With that list in place, onCreateView stops resetting the paging state unconditionally. It resets mPageNo and hasData only when the kept list is empty, which means nothing useful was loaded yet. A brand-new fragment therefore behaves exactly as before: empty list, page 1, hasData true.

There is a corner worth naming. If a page came back with zero games but no message, appendData would have moved mPageNo to 2 while the kept list stayed empty. Keying the reset on the empty list rather than on mPageNo starts such a view cleanly from page 1. It does not leave an empty adapter behind a hidden progress view.

populate then has to put the kept games into the new adapter. I create the FriendsGamesAdapter as a local variable and call addAll on it with a copy of the kept list, before wrapping it in the EndlessListAdapter. That way the endless adapter sees the rows from the start. The copy matters because I do not know whether FriendsGamesAdapter keeps the list it is handed. If it did, later appends would add to the kept list twice. After setAdapter, the progress view is hidden when there is something to show, the same way the success path in onResponse hides it after the first page arrives. Filling the adapter synchronously in onCreateView also probably lets the ListView restore its own scroll position when the framework restores view state, since the rows exist by then.

The network check at the top of populate also needs a change. Today, with no network, it shows the retry view and leaves mAdapter unset. That still makes sense when nothing is kept. When games are kept, though, they can be shown without a connection. So the check becomes "nothing kept and no network". If more pages remain and the connection is down, the endless adapter will ask for the next page, the request will fail, and the error listener will see mPageNo above 1 and call mAdapter.showRetry(). That is the existing retry row, so the offline case with kept data needs no new handling. The javadoc on populate claims that no network always means no adapter, so it has to be rewritten to match.

The other consequence is in onLoadEndlessAdapter. Today it always calls loadFriendsGames and then returns hasData. On a view rebuilt over a list that was already complete, hasData is false, but the fresh EndlessListAdapter will probably still ask once. That request would be for a page past the last one and would bring nothing. So I return false without loading when hasData is false and the kept list is not empty.

I deliberately do not make the early return depend on hasData alone. hasData is also set to false when onResponse gets a response with an error on page 1. onRetry then calls populate, which builds a new adapter whose first load must still reach the server, exactly as it does today. With the kept list empty in that case, the extra condition leaves that path untouched.

I considered storing the games in onSaveInstanceState so that they survive a configuration change or process death too. That needs Game to be Parcelable or Serializable, which I cannot assume. It would also put a possibly long list into the saved state. I also considered setRetainInstance(true), but it does not fit fragments that may be nested, and I cannot rule that out for how the profile screen hosts this one. Keeping the list in a field covers the back-stack and pager cases, where the instance survives and only the view goes. On a configuration change the fragment is rebuilt through the empty constructor and newInstance arguments, the field starts empty, and the list starts from page 1 as it always did.

Here is what the behaviour looks like in practice. Suppose two full pages have loaded, so mPageNo is 3 and hasData is true, and the user opens another screen and comes back. Under the present lines, onCreateView sets mPageNo back to 1 and shows the full-screen progress. A new empty adapter asks for page 1 again, and both pages are fetched again as the user scrolls. Under the new lines, mPageNo stays 3 and hasData stays true. The adapter is filled with the games of both pages, the progress view is hidden, and the next request, made when the user reaches the end, is for page 3.

Now suppose the second page came back short, so hasData is false and mPageNo is 3. Today the return trip again starts at page 1. With the change, the full list shows immediately and onLoadEndlessAdapter returns false without any request.

Two things are probably fine but still have to be checked. setInWishlist calls into the adapter. If FriendsGamesAdapter records the wishlist state on the Game objects themselves, the kept list carries that over because it holds the same objects. If it keeps that state separately, a rebuilt view would show the state as it was first loaded. Also, a request that is still in flight when the view is torn down will land on whatever mAdapter and progress the fields point to when it completes. appendData will still add its games to the kept list, so nothing is lost, but the page could be requested twice if the new view asks before that response arrives. The class header comment should also say that loaded pages now outlive the view, since it describes the paging contract.

A test should cover four cases. First, a fresh fragment still requests page 1 with the progress view showing. Second, after appendData has run for one full page, destroying and recreating the view leaves mPageNo at 2 and fills the adapter with those games without a request for page 1. Third, a recreated view over a list that ended with a short page makes no request at all. Fourth, after a page-1 response with an error, onRetry still issues a request.

@@ -3,7 +3,9 @@
  * EndlessListAdapter wraps a FriendsGamesAdapter, and onLoadEndlessAdapter starts each request for
  * page mPageNo; a successful page appends its games and advances mPageNo. hasData turns false once
  * a page comes back short, or with a message, or in error. While mPageNo is still 1, failures use
- * the full-screen progress view; after that they use the adapter's retry row.
+ * the full-screen progress view; after that they use the adapter's retry row. Games already loaded
+ * are kept by the fragment, so when only the view is recreated the list is shown again at once and
+ * paging carries on from mPageNo instead of starting over.
  */
 package com.brirorio.fragment;
 
@@ -42,6 +44,8 @@
 	private int mPageNo;
 	private String mUserId;
 	private boolean hasData;
+	// Every game loaded so far by this fragment instance; it outlives the view and its adapter.
+	private ArrayList<Game> mLoadedGames = new ArrayList<Game>();
 	
 	public FriendsGamesFragment(){
 		
@@ -62,10 +66,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		// Paging state is reset every time the view is created, so a recreated view starts again
-		// from page 1.
-		mPageNo = 1;
-		hasData = true;
+		// Paging state is reset only when nothing has been loaded yet. A view recreated after
+		// games were loaded (for example on returning from the back stack) keeps mPageNo and
+		// hasData and shows the kept games again.
+		if(mLoadedGames.isEmpty()){
+			mPageNo = 1;
+			hasData = true;
+		}
 		View rootView = inflater.inflate(R.layout.fragment_list, container, false);
 		listView = (ListView) rootView.findViewById(R.id.game_list);
 		progress = (LoadingProgress) rootView.findViewById(R.id.progressView);
@@ -77,17 +84,26 @@
 	}
 
 	/**
-	 * With no network, only the retry view is shown and no adapter is set, so mAdapter stays null
-	 * until a retry gets past this check. setInWishlist needs it to be set.
+	 * Games already loaded by this fragment are put straight into the new adapter and the progress
+	 * view is hidden, with or without network. Only when nothing is kept and there is no network is
+	 * the retry view shown with no adapter set, so mAdapter stays null until a retry gets past this
+	 * check. setInWishlist needs it to be set.
 	 */
 	private void populate(){
 
-		if(!NetworkUtil.isNetworkAvailable(getActivity())){
+		if(mLoadedGames.isEmpty() && !NetworkUtil.isNetworkAvailable(getActivity())){
 			progress.showRetry();
 		} else{
 			mUserId = getArguments().getString(KEY_USER_ID);
-			mAdapter = new EndlessListAdapter(new FriendsGamesAdapter(getActivity()), this, this);
+			FriendsGamesAdapter gamesAdapter = new FriendsGamesAdapter(getActivity());
+			if(!mLoadedGames.isEmpty()){
+				gamesAdapter.addAll(new ArrayList<Game>(mLoadedGames));
+			}
+			mAdapter = new EndlessListAdapter(gamesAdapter, this, this);
 			listView.setAdapter(mAdapter);
+			if(!mLoadedGames.isEmpty()){
+				progress.hide();
+			}
 		} 
 	}
 
@@ -100,6 +116,9 @@
 		ArrayList<Game> gameList = response.getResponseData().getGameList();
 		final FriendsGamesAdapter adapter = (FriendsGamesAdapter) mAdapter.getListAdapter();
 		adapter.addAll(gameList);
+		if(gameList != null){
+			mLoadedGames.addAll(gameList);
+		}
 		mPageNo++;
 		// A page shorter than Request.ITEM_PER_PAGE is taken as the last one. A full page leaves
 		// hasData true, so one more request follows even if that page happened to be the final
@@ -167,6 +186,11 @@
 
 	@Override
 	public boolean onLoadEndlessAdapter() {
+		// A view rebuilt over a kept list that is already complete has nothing left to fetch, so
+		// no request is made for a page past the last one.
+		if(!hasData && !mLoadedGames.isEmpty()){
+			return false;
+		}
 		loadFriendsGames();
 		return hasData;
 	}
